The penalties row shows how many penalties a team took and how many it scored, but never the conversion rate as a number. Anyone comparing teams has to work it out from two counts or guess it from the bar. Screens should be able to ask a row to show the scored share as a percentage next to the total, for example "10 (70%)", and to switch it on or off while the row is bound. It must be off by default so existing rows read as they do today, and a team with no penalties should still show a plain "0".

The row already has both numbers it needs. By its own class comment it shows the total and against counts, a progress bar of scored over total, and the scored and failed counts in the two included blocks. The total text, however, is nothing more than String.valueOf applied to the total. The ratio is drawn as a bar but never written down, so 7 of 10 and 13 of 18 look close together and a reader has to do the division to separate them.

I want the percentage to sit beside the count, not take its place. The total is information the row gives today, and losing it in exchange for a rate would make a team with 1 of 1 look the same as one with 12 of 12. Writing "10 (70%)" keeps the sample size in view. It has to be opt-in, because the text gets longer and I can't assume every layout that holds this row has the room for it.

The choice belongs to the screen and not to the penalties item, so I keep it as state on the binding with a public setter. The other route this class suggests is a second variable id handled through setVariable, but that needs an id agreed with the layout and the rest of the binding setup, which is far more than a display switch deserves. A plain setter leaves the constructor alone, and the mapper that creates this binding from a component and a view keeps working with the option off.

The setter has to cause a rebind, otherwise flipping it on a row that is already displayed does nothing until the next item arrives. I considered a bit of its own for it, but then the total text would have to move out of the item-driven part and get a separate mask. The class comment says 0x4 triggers the data-driven part and leaves the fixed titles alone, which is exactly the scope I need. Reusing 0x4 rebuilds a few more item values than strictly necessary, and for a switch that flips rarely that is a fair price for one path instead of two. The class comment has to say that 0x4 now has this second meaning.

Locking follows the pattern already in place. The pass copies the dirty bits and clears them inside a synchronized block, so that changes arriving midway are kept for the next pass. The option has to be copied in that same block. If the pass read the field later, a switch landing in between could be used by a pass whose bits were taken before it. That would be harmless here, but it is harder to reason about than a single snapshot. The setter writes the option and the bit together under the same lock, then calls requestRebind outside it. Setting the value it already has returns early and schedules nothing.

Take an item with total 10 and scored 7. Today the total text is "10". With the option off the helper returns at its first check and gives the same "10"; with it on, 7 divided by 10 is formatted as a percentage and the result is "10 (70%)" in an English locale. An item with total 3 and scored 2 gives "3" today and "3 (67%)" with the option on, since the percent format shows no decimals and rounds.

Zero is the case that needs care. The text is built outside the null check, so a missing item still ends up with "0" for every count, and a real team can also have taken no penalties. Dividing 0 by 0 as doubles yields NaN, which would put a meaningless symbol on screen. A total of zero therefore stays a plain count whatever the option says, which also preserves the "0" a row without an item shows today.

I use NumberFormat for the percentage instead of gluing a percent sign onto an integer, because the sign's position and spacing differ between languages. The division has to be done in double, as two ints would truncate almost every rate to 0. The default rounding is half-even, so 1 of 8 reads 12% and not 13%; for a glance figure with no decimals I accept that.

The row's spoken description probably comes from separate string resources, and I leave it alone. Announcing a bare percentage there would need a proper phrase of its own, which is a matter for the resources and not this class.

Tests should pin the total text for 10 and 7 with the option off and on, the plain "0" for a zero total and for no item with the option on, and a switch on a bound row changing the text after the next pass and back again when turned off. One more should check that the option survives invalidateAll and a new item, since a recycled row would otherwise lose it. Expected percentages need a fixed locale.

@@ -3,7 +3,8 @@
  * total and against counts, a progress bar of scored over total, a tinted center badge, and two
  * included _value_and_label blocks that show the scored and failed counts. The parent builds every
  * value, passes some to the included LabelBlock bindings through their setters, and runs those
- * bindings itself at the end of each pass. Bit 0x4 marks new item data and 0x8 a full
+ * bindings itself at the end of each pass. The total can also carry the scored share in percent,
+ * see setConversionRateShown(). Bit 0x4 marks new item data or a switch of that option, and 0x8 a full
  * invalidation; both trigger the data-driven part, but fixed titles and visibility flags are set
  * only on 0x8. Invalidation, pending checks and the lifecycle owner are forwarded to both included
  * bindings.
@@ -23,6 +24,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.lanrirel.fantacalcio.R;
+
+import java.text.NumberFormat;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.teamstats.TeamPenaltiesStatsRecyclableView;
@@ -51,6 +54,12 @@
      * All bits stay set until the constructor's invalidateAll() narrows them to 0x8.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the total text also carries the conversion rate. Read and written under the same lock
+     * as dirtyFlags.
+     */
+    private boolean conversionRateShown = false;
 
     public PenaltiesBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -140,6 +149,37 @@
     }
 
     /**
+     * Chooses whether the total view adds the share of scored penalties to the count, as in
+     * "10 (70%)". Off by default. The choice stays with this binding when another item is bound or
+     * invalidateAll() runs.
+     */
+    public final void setConversionRateShown(boolean shown) {
+        synchronized (this) {
+            if (conversionRateShown == shown) {
+                return;
+            }
+            conversionRateShown = shown;
+            // The total text is one of the item values, so the item bit is enough to rebuild it.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Builds the total text. A total of zero has no rate, so it stays a plain count whatever the
+     * option says.
+     */
+    private static String formatTotal(int total, int scored, boolean withRate) {
+        String totalText = String.valueOf(total);
+        if (!withRate || total <= 0) {
+            return totalText;
+        }
+        // The percent format follows the device locale and shows no decimals: 2 of 3 gives 67%.
+        String rate = NumberFormat.getPercentInstance().format((double) scored / total);
+        return totalText + " (" + rate + ")";
+    }
+
+    /**
      * Sets 0x1, which neither the 0xc nor the 0x8 mask in executeBindings() tests. A pass with only
      * this bit just runs the included bindings.
      */
@@ -158,11 +198,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean conversionRateShown;
         synchronized (this) {
             // The bits are read and cleared under the lock, so changes that arrive during this
-            // pass are kept for the next one.
+            // pass are kept for the next one. The rate option is copied together with them.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            conversionRateShown = this.conversionRateShown;
         }
         String titleViewWrongPenalties1 = null;
         String contextGetContext5String = null;
@@ -231,7 +273,8 @@
             }
             // The conversion runs outside the null check, so a missing item still gives "0" for
             // every count text.
-            contextGetContextStringS0 = String.valueOf(containerViewTotalPenalties0);
+            // With the conversion rate shown, the example above gives "10 (70%)" as the total text.
+            contextGetContextStringS0 = formatTotal(containerViewTotalPenalties0, itemDataScoredPenalties0, conversionRateShown);
             centerItemVsPenalties1 = String.valueOf(itemDataVsPenalties0);
             titleViewScoredPenalties1 = String.valueOf(itemDataScoredPenalties0);
             titleViewWrongPenalties1 = String.valueOf(itemDataWrongPenalties0);
